The edit-name screen asks for focus and the keyboard only once, on the first-name field, right after it starts. If the inputs are disabled then or soon after, the keyboard is missing or disappears and never returns. The same happens after a failed save: the user sees the error but must tap a field to correct the name. A rebuilt screen also always asks for the first-name field, even if the last name was being edited. Focus and keyboard should return to the field in use in all these cases, and a successful save should not bring the keyboard back.

In the present code, onViewCreated calls viewModel.onStart() and then binding.firstNameTextField.requestFocusAndShowKeyboard(). That is the only focus request in these lines, and it happens once per created view. Separately, the isInputEnabled stream sets isEnabled on both text fields. Nothing connects the two, although Android ties them closely: a disabled view refuses focus, and a TextView that is disabled while it is the active input hides the soft keyboard.

This leaves two gaps on opening. If isInputEnabled is already false when the single request runs, the request is refused and nobody repeats it. If the stream delivers false shortly afterwards, the field has its focus, but disabling it takes the keyboard away, and the later true only re-enables the fields. I infer from the stream's name and from the start call that the inputs are probably disabled while the name loads, so I want the screen to be right for either order.

The save path has the same cause with a more annoying effect. The update button calls viewModel.onSave(), and the inputs are probably disabled until the answer arrives. On failure, actionError shows a snackbar and does nothing else. The user has just been told that the name was not saved and is most likely to correct it, yet the keyboard is gone and a tap on a field is needed.

The third gap is the rebuild. onViewCreated receives savedInstanceState but ignores it when it chooses the field, so the request always goes to firstNameTextField. The window may restore its own focused view later, but whether it wins depends on the order of the two steps and on the field being enabled at that moment. I prefer that the fragment asks for the right field itself, so that both mechanisms agree.

My approach is to treat focus as something that can wait. pendingFocus holds the field that should receive focus once the inputs accept it, or null when nothing is waiting. applyPendingFocus does nothing while the fields are disabled. Otherwise it focuses the waiting field and clears the value, so a repeated true from the stream cannot pull the user out of the field they have moved to since.

The simplest alternative is to request focus every time isInputEnabled delivers true. I reject it because a successful save probably re-enables the inputs as well, and the keyboard would then pop up just as actionDone navigates back. It would also need to know which field to choose. The isSaving flag solves the first problem: it is set when the update button is pressed and cleared only by an error or when the view is created anew, and applyPendingFocus respects it. After a success it stays set, so the keyboard is left alone.

The flag also makes the order of the two streams irrelevant. If the error arrives first, isSaving becomes false, but the fields are still disabled, so the request waits for the next true. If true arrives first, the flag holds the request back until the error handler clears it. Either way the field is focused once, after both have happened, and I do not have to depend on which one the view model emits first.

The active field has to be read before the fields are disabled, because disabling the first one could move focus to the second. updateInputFields therefore records activeField() first and then sets isEnabled. activeField() returns null when the inputs are already disabled, so a second false in a row keeps the recorded value. The same value is also taken on the button press, before viewModel.onSave() runs, in case the view model reacts synchronously.

Take a user who types in the last-name field and presses update, after which the stream delivers false, then the error, then true. Under the present lines both fields are disabled and enabled again, the snackbar appears, and the keyboard stays hidden. Under the new lines pendingFocus is LAST from the press, the error clears isSaving while the fields are disabled, and the true leads to requestFocusAndShowKeyboard() on lastNameTextField. If actionDone arrives instead of the error, isSaving remains true and no request is made.

For the rebuild, onSaveInstanceState stores the name of the active field, or of the waiting one if the inputs are disabled. It reads the binding only while the fragment has a view, because state can be saved after the view is destroyed. A screen rebuilt while the last name is being edited gets "LAST" from the bundle and asks for that field, where today it asks for the first name. With no bundle or no stored name the choice is FIRST, so a fresh opening still starts there. ManageAccountFragment opens the screen through newInstance() without arguments, and that call is unaffected.

Some cases remain as judgement calls. If focus is on the button rather than on a field, as with a hardware keyboard, activeField() is null and a failed save moves focus nowhere. If the user has hidden the keyboard but the field is still focused, a failed save shows it again, which matches how the screen behaves on opening. isSaving is not stored, so a save that spans a rebuild may show the keyboard briefly before a success navigates back, and today's unconditional request has the same effect. I still have to check that requestFocusAndShowKeyboard requests focus immediately instead of posting it, since a false arriving in between would otherwise find no active field to record.

A test should pin down the failed save from the last-name field, in both orders of error and re-enabling, and expect focus on lastNameTextField. It should also cover inputs that are disabled during start and enabled later, with focus ending on firstNameTextField, and a recreation while the last name is active. One more case should let a save succeed with the inputs re-enabled before the done signal and check that no keyboard is requested. The header comment says that the first-name field is focused, so it has to describe the new rule too.

@@ -2,7 +2,9 @@
  * Shows the edit-name screen and wires its views to an EditNameViewModel obtained through the app
  * component's view-model factory. In onViewCreated it fits the app bar and the content to the
  * window insets, sets the click listeners, binds the view-model streams to the views, then calls
- * onStart and focuses the first-name field. Text typed in either field flows back through the
+ * onStart and focuses the first-name field, or the field that was in use before a rebuild. Focus
+ * waits while the inputs are disabled and returns to the field in use after a failed save, but not
+ * after a successful one. Text typed in either field flows back through the
  * watchers, and the update button calls onSave. Both the done signal and the cancel button
  * navigate back.
  */
@@ -29,7 +31,23 @@
         fun newInstance(): EditNameFragment {
             return EditNameFragment()
         }
+
+        private const val KEY_ACTIVE_FIELD = "active_field"
     }
+
+    private enum class NameField { FIRST, LAST }
+
+    /**
+     * The field that receives focus and keyboard as soon as the inputs accept it, or null when
+     * nothing is waiting.
+     */
+    private var pendingFocus: NameField? = null
+
+    /**
+     * Set when the update button is pressed and cleared only by an error, so that a successful save
+     * does not bring the keyboard back while the screen closes.
+     */
+    private var isSaving = false
 
     override val viewBindingInflater: (
         LayoutInflater,
@@ -66,13 +84,26 @@
             it.build()
         }
 
+        // Set before binding, because the streams may deliver their first values right away.
+        isSaving = false
+        pendingFocus = savedInstanceState?.getString(KEY_ACTIVE_FIELD)
+            ?.let { NameField.valueOf(it) }
+            ?: NameField.FIRST
+
         bindView()
         // Subscribing before onStart means the streams are already in place when Change.Start
         // reaches the knot.
         bind(viewModel)
 
         viewModel.onStart()
-        binding.firstNameTextField.requestFocusAndShowKeyboard()
+        applyPendingFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when the binding must not be read.
+        val field = view?.let { activeField() } ?: pendingFocus
+        outState.putString(KEY_ACTIVE_FIELD, field?.name)
     }
 
     private fun bind(viewModel: EditNameViewModel) {
@@ -87,6 +118,7 @@
             }
             bind(actionError) {
                 showSnackbar(it)
+                restoreFocusAfterError()
             }
             bind(actionDone) {
                 navigateBack()
@@ -94,10 +126,8 @@
             bind(isSaveEnabled) {
                 binding.updateButton.isEnabled = it
             }
-            // A single flag drives both fields, so they are enabled or disabled together.
             bind(isInputEnabled) {
-                binding.firstNameTextField.isEnabled = it
-                binding.lastNameTextField.isEnabled = it
+                updateInputFields(it)
             }
         }
     }
@@ -105,7 +135,7 @@
     private fun bindView() {
         binding.run {
             updateButton.setOnClickListener {
-                viewModel.onSave()
+                onSavePressed()
             }
 
             cancelButton.setOnClickListener {
@@ -114,6 +144,48 @@
         }
     }
 
+    private fun onSavePressed() {
+        pendingFocus = activeField()
+        isSaving = true
+        viewModel.onSave()
+    }
+
+    private fun restoreFocusAfterError() {
+        isSaving = false
+        applyPendingFocus()
+    }
+
+    /** A single flag drives both fields, so they are enabled or disabled together. */
+    private fun updateInputFields(isEnabled: Boolean) {
+        if (!isEnabled) {
+            // Read before disabling, which hides the keyboard and may move the focus.
+            pendingFocus = activeField() ?: pendingFocus
+        }
+        binding.firstNameTextField.isEnabled = isEnabled
+        binding.lastNameTextField.isEnabled = isEnabled
+        applyPendingFocus()
+    }
+
+    /** The field being edited, or null if the inputs are disabled or neither field has focus. */
+    private fun activeField(): NameField? = when {
+        !binding.firstNameTextField.isEnabled -> null
+        binding.firstNameTextField.hasFocus() -> NameField.FIRST
+        binding.lastNameTextField.hasFocus() -> NameField.LAST
+        else -> null
+    }
+
+    private fun applyPendingFocus() {
+        // A disabled field refuses focus, so the request waits until the inputs are enabled.
+        if (isSaving || !binding.firstNameTextField.isEnabled) return
+
+        when (pendingFocus) {
+            NameField.FIRST -> binding.firstNameTextField.requestFocusAndShowKeyboard()
+            NameField.LAST -> binding.lastNameTextField.requestFocusAndShowKeyboard()
+            null -> return
+        }
+        pendingFocus = null
+    }
+
     private fun navigateBack() {
         navigator.navigateBack()
     }
